Framing several points on the map is awkward today. The map view can animate to one position or to a ready-made bounds, so every caller that wants to show, say, the parking lots just loaded has to build bounds itself. It also has to cope with an empty list, and with a single point, where a zero-size bounds zooms all the way in. Callers also have no way to leave the camera alone when everything is already on screen. The map contract should offer a way to frame a list of locations or points, with an option to skip the move when they are all already visible. Existing map screens must keep compiling unchanged.

The interface is the contract between the map presenter and whatever screen draws the map. For camera movement it offers four animateCameraPosition overloads, which centre on one LatLng with or without a zoom and a cancelable callback. It also offers a single animateCameraBounds that takes a finished LatLngBounds. Nothing sits between those two levels. Once the presenter has a list of points to show, such as the result of a marker load or a set of favorites, it has to turn that list into a camera move by hand.

Doing that by hand has sharp edges. LatLngBounds.Builder.build() throws IllegalStateException if nothing was included, so an empty result has to be checked first. A single point, or several identical ones, gives bounds with no extent, and animating to those pushes the camera to the maximum zoom, which is never what a user wants for one lot. A caller also often only wants to move when something is out of view, because re-framing a map the user is already looking at is jarring. The presenter already does that kind of visibility test inline with getBounds().contains(...) on a poi's location. Nothing in the contract packages these three concerns.

So I want a framing operation that belongs to the contract itself. It takes a list of LatLng and picks the right primitive: nothing for an empty or all-null list, animateCameraPosition for a single distinct point, and animateCameraBounds for a real spread. A boolean option turns the move into a no-op when every point already lies inside the visible bounds. A poi-level variant sits next to the marker methods, because the lists those methods receive are exactly what a caller will want to frame.

The key constraint is that implementations already exist. BaseAdMapView extends this interface, and concrete map screens implement it. New abstract methods would break every one of them. The new behaviour is built entirely from methods the interface already declares: getBounds, animateCameraPosition and animateCameraBounds. That means it can live in default methods and no implementer has to change. I still have to check that the module builds with Java 8 default-method support. With a Kotlin interface already extending this one and current Android tooling that is probably the case, but it needs confirming.

One alternative the code suggests is a new animateCameraBounds overload that takes a List<LatLng>. I prefer a distinct name, animateCameraToFit. The list version does not always animate to bounds, and for a single point it deliberately calls animateCameraPosition instead, so sharing the name would misdescribe it. Another alternative is a callback variant mirroring the animateCameraPosition overloads. animateCameraBounds has no callback form, though, so a default method could not honestly report completion, and I leave that out rather than fake an onFinish.

The core method first drops null entries into a fresh ArrayList, which needs a java.util.ArrayList import. A null list returns at once, and a list that ends up empty returns before any Builder is touched, so the IllegalStateException can no longer occur. Next, if onlyWhenOffscreen is set and every point is already visible, it returns without moving. Otherwise it includes every point in a LatLngBounds.Builder and notes whether any point differs from the first one by LatLng.equals. If none differs, it centres on the first point with animateCameraPosition(first), which keeps the implementer's current zoom rather than diving to the maximum. If they do differ, it hands builder.build() to animateCameraBounds.

The visibility check becomes its own default method, isShowingAll, declared next to getBounds. It returns true only when every non-null point is inside getBounds(). If getBounds() returns null, for example before the map is ready, it returns false. In that case the "only when offscreen" option falls through to a normal move instead of silently doing nothing. An empty list is vacuously all visible, but the framing method never reaches the check with an empty list, so that case does not matter there.

The poi variant, animateCameraToPois, takes List<? extends Poi>. That lets the same method accept the ParkingLotPoi, GasStationPoi, ReservableParkingLotPoi and PromotionPoi lists without casts. Those types are probably all Poi subclasses, and the presenter already passes a ReservableParkingLotPoi to addFavoriteMarker(Poi). It collects getLocation() from each non-null poi and delegates to the LatLng version. The presenter passes poi locations straight to LatLngBounds.contains, so getLocation() almost certainly returns a LatLng. A poi whose location is null just yields a null entry, which the core method already discards.

Here is a concrete case. Take two points, (25.03, 121.56) and (25.04, 121.57). Today the caller builds bounds itself and gets south-west (25.03, 121.56) and north-east (25.04, 121.57). Under the new method the same bounds are built and passed to animateCameraBounds, so the result is identical. Now take one point, (25.03, 121.56). Today a caller using the builder gets zero-size bounds and the camera zooms fully in. Under the new method the two points compare equal, or there is only one, so animateCameraPosition((25.03, 121.56)) runs and the zoom level comes from the implementer's single-argument overload.

For the offscreen option, suppose the visible bounds span (25.00, 121.50) to (25.10, 121.60). Framing [(25.03, 121.56), (25.04, 121.57)] with onlyWhenOffscreen true leaves the camera still, because both points are contained. Adding (25.20, 121.56) makes isShowingAll false, and the camera animates to bounds covering all three. With the option false, the one-argument form, the camera always moves, which matches what a hand-written caller does today.

The header comment lists what the contract covers, so it should mention framing a group of points. The comment above the marker methods should say that the framing helper accepts those same lists. Neither existing comment becomes false otherwise. The animateCameraPosition comment still describes its four overloads accurately, because the new methods are separate names.

Nothing existing changes behaviour. No method is removed or renamed, no signature moves, and the presenter's current calls to animateCameraPosition, getBounds, getZoom and the marker methods compile and behave as before. Implementers that override none of the new defaults get the shared behaviour, and one that wants padding or a custom single-point zoom can override animateCameraToFit itself.

A test should use a fake implementation that records calls. It should check that a null list, an empty list and an all-null list produce no camera calls at all. It should check that one point and two equal points produce a single animateCameraPosition with that point, and that two distinct points produce one animateCameraBounds whose south-west and north-east corners match the extremes. With onlyWhenOffscreen true and a recorded getBounds that contains all points, there should be no calls. With a null getBounds, the move should still happen.

A second test should cover the poi variant with a mixed list containing a null poi and a poi with a null location, confirming that only the real locations reach the framing logic. I would also assert that isShowingAll on a null bounds returns false, so the offscreen option can never swallow a move on a map that is not ready.

@@ -1,7 +1,8 @@
 /*
  * Contract a map screen implements so its presenter can drive it: move and animate the camera,
  * lock or unlock touch, read the camera, bounds, zoom and device location, draw one marker set per
- * point type, open info windows and bottom sheets for a tapped point, manage favorites, traffic
+ * point type, frame a group of points with the camera, open info windows and bottom sheets for a
+ * tapped point, manage favorites, traffic
  * and permissions, and show loading, toasts and dialogs.
  */
 package com.elrifen.parkinglot;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.validation.AppUpdateChecker;
@@ -59,6 +61,51 @@
 
     void animateCameraBounds(LatLngBounds latLngBounds);
 
+    /**
+     * Frames a group of points: a single point (or several identical ones) is centred with
+     * animateCameraPosition, several distinct points are fitted with animateCameraBounds. Null
+     * entries are ignored and a null or empty list leaves the camera where it is.
+     */
+    default void animateCameraToFit(List<LatLng> points) {
+        animateCameraToFit(points, false);
+    }
+
+    /**
+     * Same as animateCameraToFit(List), but when onlyWhenOffscreen is true the camera stays put
+     * if every point already lies inside the visible bounds.
+     */
+    default void animateCameraToFit(List<LatLng> points, boolean onlyWhenOffscreen) {
+        if (points == null) {
+            return;
+        }
+        List<LatLng> validPoints = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                validPoints.add(point);
+            }
+        }
+        if (validPoints.isEmpty()) {
+            return;
+        }
+        if (onlyWhenOffscreen && isShowingAll(validPoints)) {
+            return;
+        }
+        LatLng first = validPoints.get(0);
+        boolean singlePoint = true;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : validPoints) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                singlePoint = false;
+            }
+        }
+        if (singlePoint) {
+            animateCameraPosition(first);
+        } else {
+            animateCameraBounds(builder.build());
+        }
+    }
+
     String getCollectionParam();
 
     void clearMap();
@@ -82,7 +129,8 @@
 
     /**
      * Each marker method takes one list of the point types PoiListResponse also carries: parking
-     * lots, gas stations, reservable lots and promotion points.
+     * lots, gas stations, reservable lots and promotion points. Any of these lists can also be
+     * passed to animateCameraToPois to frame the drawn markers.
      */
     void addParkingLotMarker(List<ParkingLotPoi> parkingLots);
 
@@ -91,6 +139,23 @@
     void addReservableParkingLotMarker(List<ReservableParkingLotPoi> reservableParkingLots);
 
     void addMcdonaldsParkingLotMarker(List<PromotionPoi> mcdonalds);
+
+    /**
+     * Frames the locations of the given points, see animateCameraToFit(List, boolean). Null
+     * points and points without a location are skipped.
+     */
+    default void animateCameraToPois(List<? extends Poi> pois, boolean onlyWhenOffscreen) {
+        if (pois == null) {
+            return;
+        }
+        List<LatLng> locations = new ArrayList<>();
+        for (Poi poi : pois) {
+            if (poi != null) {
+                locations.add(poi.getLocation());
+            }
+        }
+        animateCameraToFit(locations, onlyWhenOffscreen);
+    }
 
     void hideBottomSheet();
 
@@ -137,6 +202,23 @@
 
     LatLngBounds getBounds();
 
+    /**
+     * Returns true when every non-null point lies inside getBounds(). Returns false when the
+     * bounds are not available yet, so callers fall back to moving the camera.
+     */
+    default boolean isShowingAll(List<LatLng> points) {
+        LatLngBounds bounds = getBounds();
+        if (bounds == null || points == null) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (point != null && !bounds.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void showPromoAD(String code, List<Board> banners);
 
     @Override
